The flight search still goes out when the selected dates cannot be read. If the departure date fails to parse, the request has no departure date. If only the return date fails, a round trip quietly becomes a one-way search and the screen reports success. A missing departure date crashes instead of failing cleanly. Impossible days such as 31/02 are silently moved into the next month.

A search whose dates cannot be read exactly should not be sent at all. The starting screen should be told the search failed, the same way it is for a failed server call.

Today getFlightSearchRequest builds two SimpleDateFormat instances, "dd/MM/yyyy" for the UI value and "yyyy-MM-dd" for the server, and converts the start and end dates inside one try block. A ParseException is printed and logged to Crashlytics, and then the method carries on and returns the request. runWebService passes that request straight to webServices.flightSearch. So whatever the catch block leaves behind is what the server receives. The comment in the catch even says so: the request is still sent without the failed date.

That is a real bug in this class's own job. Suppose the departure date fails. The request has no from date, and the return date is never reached because it sits after the failing line in the same try. Suppose only the return date fails. The request is a valid one-way search. The server answers it, the result is converted and cached in SessionData, and showCurrentScreen(true, "") tells the caller all is well. The user asked for a round trip and gets one-way results with no hint that anything went wrong.

Two more cases fall through the gaps. First, SimpleDateFormat is lenient by default. "31/02/2025" parses without complaint as 3 March 2025, and "2025-03-03" is sent. Second, if getFromDate returns null, simpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch does not see it, so the whole search call blows up in the caller. An empty string, by contrast, gives a ParseException and a request without a departure date.

The fix has two parts. First, conversion must fail loudly and consistently. I add a small private helper that takes the UI string and both formats. It treats a null or empty value as a ParseException and otherwise returns the reformatted date. I also switch the UI format to non-lenient, so out-of-range days and months are rejected instead of rolled over. The server format only formats and never parses, so it needs no change. Second, when any date fails, getFlightSearchRequest returns null instead of a half-built request. runWebService checks for that before creating WebServices. On null it calls showCurrentScreen(false, ...) with the same R.string.flightMakeTicket_error_message the response handler already uses as its fallback, and returns.

Other options suggested by the code are worse. One is to keep sending the request and let the server reject it. But the return-date case is not rejected at all; it is answered as a one-way search. Another is to default a bad return date to "one-way" on purpose, as the empty-return-date rule does. That guesses at intent the user never expressed. Throwing out of runWebService is also worse: neither caller expects an exception there, and both activities already handle a false success flag. Reusing the existing error string keeps the user-facing text consistent with the server-failure path, and adds no new resource.

The empty-return-date rule must keep working. The helper is only called for the end date when StringUtils.isNullOrEmpty(endDate) is false. So one-way searches still have no return date and still go out. The helper's own empty check only matters for the departure date, where empty has never been a valid value. The all-in city flags and setCip are set after the try block, and they stay as they are on the success path. On failure they no longer matter because nothing is sent.

One behavioural difference for callers is timing. On a date failure, continueSearch or onSearchFinished is now called synchronously from inside runWebService, not later from a Volley callback. Both activities create the service and call runWebService as the last step. Their failure handlers probably just dismiss a progress indicator and show the error, which works the same either way, but that is worth checking in the activities. FlightMainActivity still only gets the boolean, as the comment in showCurrentScreen explains, so the message reaches the user only through the result screen as before.

Two examples show the change. With start "12/05/2025" and end "20/05/2025", both old and new code send fromDate "2025-05-12" and returnDate "2025-05-20". With start "12/05/2025" and end "31/02/2025", the old code sends fromDate "2025-05-12" and returnDate "2025-03-03". With end "abc" instead, the old code sends a one-way request and reports success. The new code rejects both end dates, logs the exception, sends nothing and reports failure with the flight error string. A null start date used to throw a NullPointerException out of runWebService. Now it is logged as a ParseException and reported as a failed search.

A test should pin down four things. An invalid or impossible departure date leads to a false success flag and no call to flightSearch. An invalid return date on a round trip does the same rather than degrading to one-way. A null or empty return date still produces a request without a return date. Valid dates are converted exactly as before. The catch-block comment describes the old "send anyway" behaviour, so it, the header comment and the comments around the date formats need updating to match.

@@ -2,7 +2,8 @@
  * Turns the user's current flight search selections into a search request, sends it, and hands the
  * converted results to the screen that started the search. getFlightSearchRequest reads passenger
  * counts, origin, destination and dates from FlightSearchState and reformats the dates for the
- * server. On success the response is converted into a FlightSearchResultModel and stored in
+ * server. If a selected date cannot be read, no request is sent and the caller is told the search
+ * failed. On success the response is converted into a FlightSearchResultModel and stored in
  * SessionData before the caller is notified. The caller is whichever of the two activities the
  * constructor received.
  */
@@ -54,8 +55,10 @@
 
     private FlightSearchRequestModel getFlightSearchRequest() {
         // The UI holds dates as day/month/year, and the server receives them as year-month-day.
-        // Both formats use the session locale.
+        // Both formats use the session locale. The UI format parses strictly so that an impossible
+        // day such as 31/02 is rejected instead of rolling over into the next month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", UserSession.getInstance().getLocale());
+        simpleDateFormat.setLenient(false);
         SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", UserSession.getInstance().getLocale());
 
         FlightUserSelectionModel selectedData = FlightSearchState.getInstance().getUserSelection();
@@ -76,14 +79,16 @@
         // A null or empty return date means a one-way search, so no return date is set.
         String endDate = selectedData.getToDate();
         try {
-            requestModel.setFromDate(serverSimpleDateFormat.format(simpleDateFormat.parse(startDate)));
+            requestModel.setFromDate(toServerDate(startDate, simpleDateFormat, serverSimpleDateFormat));
             if(!StringUtils.isNullOrEmpty(endDate))
-                requestModel.setReturnDate(serverSimpleDateFormat.format(simpleDateFormat.parse(endDate)));
+                requestModel.setReturnDate(toServerDate(endDate, simpleDateFormat, serverSimpleDateFormat));
         } catch (ParseException e) {
-            // On a parse failure the exception is logged and the request is still sent without the
-            // failed date. If the departure date fails, the return date is also left unset.
+            // A date that cannot be read makes the whole request unusable: without a departure date
+            // there is nothing to search for, and without the return date a round trip would silently
+            // become a one-way search. The exception is logged and no request is built.
             e.printStackTrace();
             Crashlytics.logException(e);
+            return null;
         }
 
         requestModel.setAllinFromCity(selectedData.getFromDestination().isCity());
@@ -91,6 +96,14 @@
 
         requestModel.setCip(false);
         return requestModel;
+    }
+
+    private static String toServerDate(String uiDate, SimpleDateFormat uiFormat, SimpleDateFormat serverFormat) throws ParseException {
+        // A missing date is reported like any other unreadable date, not as a NullPointerException.
+        if (StringUtils.isNullOrEmpty(uiDate)) {
+            throw new ParseException("Missing date", 0);
+        }
+        return serverFormat.format(uiFormat.parse(uiDate));
     }
 
     private void showCurrentScreen(boolean isSuccess, String errorMessage) {
@@ -104,9 +117,17 @@
     }
 
     public void runWebService(String authCode) {
+        FlightSearchRequestModel requestModel = getFlightSearchRequest();
+        if (requestModel == null) {
+            // The selected dates could not be converted, so nothing is sent and the screen is told the
+            // search failed, just as it would be for a failed server call.
+            showCurrentScreen(false, context.getResources().getString(R.string.flightMakeTicket_error_message));
+            return;
+        }
+
         WebServices webServices = new WebServices(context);
 
-        webServices.flightSearch(authCode, getFlightSearchRequest(), new Response.Listener<FlightSearchResponseModel.Response>() {
+        webServices.flightSearch(authCode, requestModel, new Response.Listener<FlightSearchResponseModel.Response>() {
             @Override
             public void onResponse(FlightSearchResponseModel.Response response) {
 
